The Wi-Fi list handed to the bridge is whatever the location SDK returns, entry for entry and in its order. If the same access point shows up more than once, perhaps with the BSSID in different letter case, the caller gets duplicates. The connected network can also appear anywhere in the list. Consumers then have to deduplicate and sort the list themselves. The list should hold at most one entry per access point. It should show the connected access point first, followed by the others from strongest to weakest signal. Entries without a BSSID must still be kept.

Today getCurrentWifiList asks DIDILocBusinessHelper for its list of LocWifiInfo entries and returns a new list. It skips null entries, and for every other entry it calls convertWifiInfo and appends the result. Nothing is compared across entries. The output therefore keeps every duplicate and the exact order the SDK produced. WiFiServiceImpl passes that list into a WiFiModule, and HMXIDRNWiFi iterates it to build the bridge map, so whatever shape the list has is what the JavaScript side receives.

I see two gaps. The first is duplicates. A location SDK that collects scans over time can plausibly report the same BSSID more than once, and the MAC string may differ only in letter case. convertWifiInfo copies mac into bssid through Const.safeString without normalising it, so two spellings of the same access point become two WiFiInfo objects. The second is order. A consumer that wants the connected network or the best signal has to scan and sort the list itself. Both tasks fit this class, because it is the single place that turns SDK entries into bridge entries.

I want one ordering rule and I want to use it in both places. A single Comparator over WiFiInfo sorts entries with connectState 1 before connectState 0. When connectState is equal, it sorts the higher rssi first. Android reports signal level in dBm as a negative number, so a higher value means a stronger signal, and the SDK's level field is probably in the same units. If both are equal, the comparator returns 0. Collections.sort is a stable merge sort, so ties keep the SDK's relative order and no arbitrary reordering creeps in.

When two entries share a BSSID, the same comparator decides which one survives. The candidate replaces the kept entry only if it sorts strictly before it. A connected sighting therefore beats a disconnected one, and otherwise the stronger reading wins. On a full tie the first sighting stays. Using one rule means the surviving entry is always the one that would sort first anyway. If I wrote a separate merge rule it could drift from the sort rule, and the result would look inconsistent.

For matching I need a key. A small helper returns the bssid lowercased with Locale.US, and I use the fixed locale so the key does not change with the device language. When bssid is null or empty the helper returns null. Entries without a usable BSSID cannot be told apart safely. Folding them together could merge unrelated networks, so each one passes through unmerged. The stored bssid keeps its original spelling, because callers might display it or compare it, and only the lookup key is normalised.

To keep the first-appearance position of each access point, I record, per key, the index at which its first entry went into the output list. A later duplicate either loses or replaces the element at that index with set. This avoids building a separate map of values and then merging it with the unkeyed entries, which would push all entries without a BSSID to the end before sorting. The final sort happens once, after the loop, just before the list is returned.

I also considered a fallback that reads scan results from the system WifiManager when the SDK list is empty. That needs a Context, and getCurrentWifiList takes none. Callers would have to change to benefit, and the fallback adds its own permission questions. Deduplication and ordering improve the existing call exactly as WiFiServiceImpl uses it today, so I am doing those.

Here is a concrete case. Suppose the SDK returns three entries in order. The first has mac "AA:BB:CC:00:00:01", level -70 and connect false. The second has mac "AA:BB:CC:00:00:02", level -50 and connect false. The third has mac "aa:bb:cc:00:00:01", level -60 and connect true. Today the caller receives three entries in that order, and the connected access point appears twice: once as disconnected at -70 and once as connected at -60. Under the new lines the first and third share the key "aa:bb:cc:00:00:01". The third sorts before the first because it is connected, so it replaces the first at index 0. The list then holds two entries. Sorting leaves the connected "aa:bb:cc:00:00:01" at -60 first and "AA:BB:CC:00:00:02" at -50 second. The weaker connected entry stays ahead of the stronger disconnected one, as intended.

A second case covers ordering without duplicates. Suppose the list holds "…:03" at -80, "…:04" at -40 and an entry with a null mac at -60, none connected. Today the order stays -80, -40, -60. Afterwards it becomes -40, -60, -80. The entry without a MAC is kept and takes its place by signal like any other.

Some behaviour stays exactly as it is. A null list from the helper still returns an empty ArrayList immediately, and the early return sits before the loop. Null entries are still skipped. convertWifiInfo is untouched, so every field still has the same value per entry, and the caller still receives a List of WiFiInfo. The list can now be shorter than the source for two reasons, null entries and folded duplicates, so I am rewriting the loop comment to mention both. The file's header comment says getCurrentWifiList only converts each entry, which will no longer be true, so I am updating it. I am also adding a sentence to the WiFiInfo javadoc saying the list holds at most one entry per BSSID, compared without regard to case.

The new code needs Collections, Comparator, HashMap, Locale and Map from java.util, so the import block grows. The comparator is a private static final field next to TAG. It is an anonymous class, so it keeps to the file's plain Java style and does not depend on a newer language level. The key helper is private and static and sits just before isWifiEnabled. No public name changes, and WiFiModule is untouched.

A test should pin down several cases. Two entries whose MACs differ only in case must collapse into one, and the connected one must survive even when it is weaker. Between two disconnected duplicates, the stronger one must survive. When the duplicates are exact ties, the earlier one must stay. Entries with null or empty mac must all be kept. The final order must put connectState 1 first and then sort by descending rssi, and equal entries must keep SDK order. Finally, a null source list must still yield an empty, non-null list.

One limit remains. If the SDK ever flags two different BSSIDs as connected, both stay in the list and lead it in descending rssi order. I leave that as it is, because choosing one would hide data the SDK reported.

@@ -1,6 +1,8 @@
 /*
  * Gathers Wi-Fi data for the bridge: getCurrentWifiList reads the access-point list from the
- * location SDK helper and converts each entry to a WiFiInfo. isWifiEnabled and
+ * location SDK helper, converts each entry to a WiFiInfo, folds entries that share a BSSID into
+ * one and orders the result with the connected access point first and stronger signals before
+ * weaker ones. isWifiEnabled and
  * hasLocationPermission supply the switch and permission flags. WiFiModule holds those three
  * results together so that one object can be passed back to the caller.
  */
@@ -19,10 +21,33 @@
 import com.didichuxing.bigdata.dp.locsdk.LocDataDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WiFiManager {
     public static final String TAG = "WiFiManager";
+
+    /**
+     * Bridge order for access points: connected before not connected, then higher rssi before
+     * lower. Entries that compare equal keep their source order, as the sort used is stable.
+     * The same order decides which entry survives when two share a BSSID.
+     */
+    private static final Comparator<WiFiInfo> WIFI_ORDER = new Comparator<WiFiInfo>() {
+        @Override
+        public int compare(WiFiInfo a, WiFiInfo b) {
+            if (a.connectState != b.connectState) {
+                return a.connectState > b.connectState ? -1 : 1;
+            }
+            if (a.rssi != b.rssi) {
+                return a.rssi > b.rssi ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static class WiFiModule {
 
@@ -62,7 +87,8 @@
 
     /**
      * One access point in bridge form, copied from a location SDK entry by convertWifiInfo;
-     * connectState is 1 when connected, else 0.
+     * connectState is 1 when connected, else 0. getCurrentWifiList returns at most one entry
+     * per BSSID, compared without regard to letter case.
      */
     public static class WiFiInfo {
         public String ssid;
@@ -108,16 +134,45 @@
             return wiList;
         }
 
+        // Position in wiList of the entry kept for each BSSID key.
+        Map<String, Integer> positions = new HashMap<>();
+
         for (LocDataDef.LocWifiInfo info : list) {
-            // Null entries are skipped, so the result can be shorter than the source.
+            // Null entries are skipped and repeated BSSIDs are folded into one entry, so the
+            // result can be shorter than the source.
             if (info == null) {
                 continue;
             }
             WiFiInfo wi = convertWifiInfo(info);
-            wiList.add(wi);
+            String key = bssidKey(wi);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                // Entries without a BSSID cannot be matched with others and are all kept.
+                if (key != null) {
+                    positions.put(key, wiList.size());
+                }
+                wiList.add(wi);
+            } else if (WIFI_ORDER.compare(wi, wiList.get(position)) < 0) {
+                // A connected or stronger sighting of the same access point replaces the
+                // earlier one; on a tie the earlier one stays.
+                wiList.set(position, wi);
+            }
         }
 
+        Collections.sort(wiList, WIFI_ORDER);
+
         return wiList;
+    }
+
+    /**
+     * Key used to match entries of the same access point: the BSSID in lower case, or null when
+     * the entry has no BSSID. The stored bssid itself keeps its original spelling.
+     */
+    private static String bssidKey(WiFiInfo wi) {
+        if (wi.bssid == null || wi.bssid.isEmpty()) {
+            return null;
+        }
+        return wi.bssid.toLowerCase(Locale.US);
     }
 
     public boolean isWifiEnabled(Context context) {
